Looking up a stock-type code only works when the input prints exactly as the stored code. A code read from a form or file with surrounding spaces (" 10"), a padded code ("08"), or a numeric column that arrives as a double or decimal (10.0) is rejected as unknown, even though it plainly names an existing constant. The lookup should accept any whole-number value or numeric text that equals a defined code. It should still reject fractional values, out-of-range numbers, blank or non-numeric text, null and the missing code 7, with the same exception and message as today.

Today get turns its argument into text with String.valueOf and compares that text, ignoring case, against the text of each constant's short code. That works for a Short, an Integer, a Long or a String holding exactly "0" to "11", because all of those print the same digits. Anything that prints differently fails, even when it means the same number. The case-insensitive comparison does nothing here, because the codes are digits only.

The realistic failing inputs are easy to list from the comparison alone. A String with padding, such as " 10" or "10 ", never equals "10". A zero-padded code like "08" does not equal "8". A Double 10.0 prints as "10.0". A BigDecimal read from a numeric database column with scale two prints as "10.00". Each of these reaches the throw, and ExceptionEnumValueNotFound reports "Enum not Found 10.0" for a value that clearly is code 10. For a classification that decides how stock moves, rejecting valid data this way is a real gap. The caller would otherwise have to normalise the value itself before every call.

One approach would be to keep the text comparison and only trim the input. That fixes the padding but not "08", "10.0" or decimals. Another would be to special-case Number and call shortValue on it. That silently truncates 10.7 to 10 and wraps 65546 around to 10, so an invalid value would be accepted as a valid one. That is worse than rejecting it. I prefer to parse the trimmed text with java.math.BigDecimal and call shortValueExact. It accepts "10", "010", "+10", "10.0" and "1E1". It throws ArithmeticException when there is a non-zero fractional part or when the value does not fit in a short. Parsing the text also covers Double, Float, BigDecimal and Character without separate branches for each type.

I put the parsing in a private static helper, toCode, that returns the code as a Short, or null when the input is not a usable whole-number code. That covers null, blank text, text that is not a number and non-exact values. get then compares the parsed code numerically against getValue of each constant and falls through to the same throw as before. The message is still built from the original argument, not the trimmed or parsed one, so "Enum not Found " followed by what the caller passed stays exactly as it is today. The helper is private, so the enum's public surface does not change.

Edge cases need checking against the old behaviour. Null still throws, and the message is still "Enum not Found null", because the concatenation uses the untouched argument. Code 7 still throws, because toCode yields 7 and no constant carries it. The same is now true of "7.0". Values above the short range, such as "70000", come back from toCode as null instead of overflowing. NaN and Infinity print as text that BigDecimal refuses, so they end in NumberFormatException inside the helper and become null. Two inputs now match that did not before: "-0" and "+0", both read as zero and resolved to ESTOQUE_PROPRIO. I consider that acceptable, since they are numerically the code.

Compatibility matters most. Every input that matched before was text equal to the digits of a code, and each of those still parses to that exact short. So nothing that resolves today resolves differently or starts throwing. Inputs that throw today and will still throw include "abc", "", "10.5", true and the constants themselves passed as objects. Only inputs that were wrongly rejected now succeed.

Two examples make the difference concrete. get(" 10") compares " 10" with "10" under the present lines, finds no match and throws "Enum not Found  10". Under the new lines, the text is trimmed to "10", parsed to 10 and resolved to SAIDA_ENTREGA_FUTURA_SIMPLES. get(8.0d) compares "8.0" with "8" today and throws. With the change it parses to 8 and returns ENTRADA_ENTREGA_FUTURA_SIMPLES. get("10.5") throws in both, now because shortValueExact refuses the fraction.

Comments have to follow the behaviour. The Javadoc on get currently says it compares text forms and lists only "10" and (short) 10. I rewrite it to describe numeric matching and to name what is still rejected. The class header should say that get accepts a number or numeric text. The note about the gap at code 7 remains true, and I extend it to mention that an equivalent form like "7.0" is rejected as well. The java.math.BigDecimal import is new. tipoEstoqueNaturezaOperacaoEnt, the constants and the interface methods stay untouched.

A test should cover several groups of inputs. Every constant must round-trip through get(item.getValue()) and through get(String.valueOf(item.getValue())). " 10", "010", 10.0d and new BigDecimal("10.00") must all resolve to SAIDA_ENTREGA_FUTURA_SIMPLES. These inputs must still throw ExceptionEnumValueNotFound: null, "", "   ", "abc", "10.5", 7, "7.0", 70000, Double.NaN and Short.MAX_VALUE. The message for null should still read "Enum not Found null".

@@ -1,10 +1,13 @@
 /*
  * Classifies how an operation type moves stock: own stock, shipments to and returns from third
  * parties, on-behalf-of orders, and future-delivery parent and child invoices. Each constant has a
- * short code and a label, exposed through EnumBaseInterface. get resolves a code.
+ * short code and a label, exposed through EnumBaseInterface. get resolves a code given as a number
+ * or as numeric text.
  * tipoEstoqueNaturezaOperacaoEnt returns a fixed subset of the constants.
  */
 package com.fenrevio.basementor.constants.enums.naturezaoperacao;
+
+import java.math.BigDecimal;
 
 import com.fenrevio.basementor.constants.enums.EnumBaseInterface;
 import com.fenrevio.basementor.exceptions.ExceptionEnumValueNotFound;
@@ -20,7 +23,8 @@
     ENTRADA_RET_MATERIAL_PODER_TERCEIROS((short) 6, "Entrada - Retorno em poder de terceiros"),
 
     /**
-     * Codes run 0 to 6 and then 8 to 11; code 7 has no constant, so get(7) throws.
+     * Codes run 0 to 6 and then 8 to 11; code 7 has no constant, so get(7) and equivalent forms
+     * such as get("7.0") throw.
      */
     ENTRADA_ENTREGA_FUTURA_SIMPLES((short) 8, "Entrada - Entrega futura simples faturamento (nota mãe)"),
     ENTRADA_ENTREGA_FUTURA_TRANSMISSAO((short) 9, "Entrada/Devoluções - Entrega futura transmissão mercadoria (nota filha)"),
@@ -41,16 +45,40 @@
     }
 
     /**
-     * Compares text forms, so "10" and (short) 10 both give SAIDA_ENTREGA_FUTURA_SIMPLES. Null or
-     * any code without a constant ends in ExceptionEnumValueNotFound.
+     * Compares numerically, so "10", " 10 ", "010", "10.0", (short) 10 and 10.0d all give
+     * SAIDA_ENTREGA_FUTURA_SIMPLES. Null, blank or non-numeric text, a fractional value such as
+     * "10.5", a value outside the short range, or any code without a constant ends in
+     * ExceptionEnumValueNotFound.
      */
     public static EnumConstNatOpTipoEstoque get(Object value) {
-        for (EnumConstNatOpTipoEstoque item : values()) {
-            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(item.getValue()))) {
-                return item;
+        Short code = toCode(value);
+        if (code != null) {
+            for (EnumConstNatOpTipoEstoque item : values()) {
+                if (item.getValue() == code.shortValue()) {
+                    return item;
+                }
             }
         }
         throw new ExceptionEnumValueNotFound("Enum not Found " + value);
+    }
+
+    /**
+     * Reads value as a whole-number code after trimming its text form. Returns null when value is
+     * null, blank, not numeric, has a non-zero fractional part or lies outside the short range.
+     */
+    private static Short toCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).shortValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
